A template-list response that arrives without some of its scalar fields leaves them null, even though the class declares defaults for each one (false for success, "" for the strings, 0 for lastModified). Code that reads lastModified as a number, such as the template engine comparing it against a stored long, can fail on unboxing when the server omits it. Absent scalar fields should read as their declared defaults, both on a fresh or decoded message and when a field is filled with null. The repeated lists should stay null when absent, because callers test them against null.

Today the class declares DEFAULT_SUCCESS, DEFAULT_RESULTCODE, DEFAULT_RESULTDESC, DEFAULT_RESULTVIEW, DEFAULT_LASTMODIFIED and DEFAULT_SCM, but nothing uses them. Its own comment admits this: unset fields read as null, not false, "" or 0. The no-arg constructor is empty, and the copy constructor returns straight after super(of) when the source is null. fillTagValue stores whatever it is given, so a null value simply writes null.

That matters because of how this message is consumed. The template engine reads legoTemplateListResult.lastModified and compares it with a stored modification time, which is probably a primitive long. The list RPC takes a long lastModifiedTime. A Long field that is null gets unboxed in that comparison and throws NullPointerException. A response decoded without tag 7 probably comes from the no-arg constructor followed by fillTagValue for only the tags that are present, so lastModified stays null. The same holds for success, which any caller would naturally treat as a boolean.

I want all six scalar fields to start at their declared defaults. A small private helper assigns them, and I call it from the no-arg constructor and from the null-source branch of the copy constructor. With one helper the two paths cannot drift apart. When the source is non-null, the copy constructor still copies each field as it is, so a copy stays equal to its source even if someone assigned null to a public field directly.

fillTagValue also has to respect the defaults. Otherwise fillTagValue(7, null) would put the null straight back. For tags 1 to 4, 7 and 8, a null value now restores that field's default, and a non-null value is cast exactly as before. A value of the wrong type still fails at the cast with ClassCastException, so that part of the comment stays true. I rewrite the comment to describe the null handling.

I deliberately leave externalData and templateModels out of the defaults, even though DEFAULT_EXTERNALDATA and DEFAULT_TEMPLATEMODELS exist. The engine checks templateModels != null before using the result. If a fresh message defaulted that list to empty, the check would pass where it fails today, and the engine would act on an empty template set. So the repeated fields keep their current behaviour. Tags 5 and 6 in fillTagValue still go through immutableCopyOf unchanged, null included, and the copy constructor still uses copyOf for both lists.

A second approach would be to leave the fields alone and add typed getters that fall back to the defaults. That would fix nothing for existing callers, which read the public fields directly, and each of them would have to change. Putting the defaults into the fields themselves fixes those callers as they stand.

Here are two examples. First, a response with only tags 2 and 6 present. Today success, resultDesc, resultView, lastModified and scm are null, and the engine's comparison throws. With the defaults, lastModified is 0 and success is false, so the comparison runs normally. Second, fillTagValue(1, null) leaves success null today and will leave it false. A side effect is that a message with success explicitly false now equals one where success was simply absent, which matches the protobuf reading of the two. On re-encoding, though, the defaults are probably now written out explicitly.

Some comments need mending. The comment over the DEFAULT constants becomes a description of where the defaults apply and why the lists are excluded. The copy constructor's comment no longer claims a null source leaves everything null. The hashCode worked example uses every field null, and that now only happens when the public fields are nulled directly, so I say so. The arithmetic in the example is unchanged. A test should decode or construct an empty message and check that success is false, the three result strings and scm are "", lastModified is 0, and both lists are null. It should also check that fillTagValue with null on a scalar tag restores the default, and that a copy of a null source matches a fresh instance under equals.

@@ -22,8 +22,10 @@
 public final class GetTemplateListResponsePB extends Message {
 
     /**
-     * None of these defaults is applied by the constructors or by fillTagValue, so unset fields
-     * read as null, not false, "" or 0.
+     * The scalar defaults are applied by both constructors and by fillTagValue when it receives
+     * null, so an absent success, resultCode, resultDesc, resultView, lastModified or scm reads as
+     * false, "" or 0 rather than null. The two repeated fields are the exception: they stay null
+     * until filled, so callers can still tell a missing list from an empty one.
      */
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final String DEFAULT_RESULTCODE = "";
@@ -67,16 +69,19 @@
     @ProtoField(tag = 8, type = STRING)
     public String scm;
 
-    public GetTemplateListResponsePB() {}
+    public GetTemplateListResponsePB() {
+        applyScalarDefaults();
+    }
 
     /**
-     * Copy constructor. The base constructor runs first, and a null source then leaves all fields
-     * null. Both repeated lists pass through copyOf, while the scalar fields are assigned
-     * directly.
+     * Copy constructor. The base constructor runs first, and a null source then leaves the scalar
+     * fields at their defaults and both repeated lists null. Both repeated lists pass through
+     * copyOf, while the scalar fields are assigned directly.
      */
     public GetTemplateListResponsePB(GetTemplateListResponsePB of){
         super(of);
         if(of == null){
+            applyScalarDefaults();
             return;
         }
         this.success = of.success;
@@ -112,23 +117,33 @@
                && equals(scm, other.scm);
     }
 
+    private void applyScalarDefaults() {
+        success = DEFAULT_SUCCESS;
+        resultCode = DEFAULT_RESULTCODE;
+        resultDesc = DEFAULT_RESULTDESC;
+        resultView = DEFAULT_RESULTVIEW;
+        lastModified = DEFAULT_LASTMODIFIED;
+        scm = DEFAULT_SCM;
+    }
+
     /**
-     * Unknown tags fall through to default and are ignored. A value whose type does not match its
-     * tag fails at the cast with ClassCastException.
+     * Unknown tags fall through to default and are ignored. A null value for a scalar tag restores
+     * that field's default; a null value for a repeated tag is handed to immutableCopyOf as is. A
+     * value whose type does not match its tag fails at the cast with ClassCastException.
      */
     public final GetTemplateListResponsePB fillTagValue(int tag, Object value){
         switch (tag){
         case 1:
-            success = (Boolean)value;
+            success = value != null ? (Boolean)value : DEFAULT_SUCCESS;
             break;
         case 2:
-            resultCode = (String)value;
+            resultCode = value != null ? (String)value : DEFAULT_RESULTCODE;
             break;
         case 3:
-            resultDesc = (String)value;
+            resultDesc = value != null ? (String)value : DEFAULT_RESULTDESC;
             break;
         case 4:
-            resultView = (String)value;
+            resultView = value != null ? (String)value : DEFAULT_RESULTVIEW;
             break;
         case 5:
             // Both repeated fields are stored through immutableCopyOf, unlike the copy
@@ -139,10 +154,10 @@
             templateModels = immutableCopyOf((List<LegoTemplateModelPB>)value);
             break;
         case 7:
-            lastModified = (Long)value;
+            lastModified = value != null ? (Long)value : DEFAULT_LASTMODIFIED;
             break;
         case 8:
-            scm = (String)value;
+            scm = value != null ? (String)value : DEFAULT_SCM;
             break;
         default:
             break;
@@ -152,7 +167,8 @@
 
     public final int hashCode() {
         int hashCode = this.hashCode;
-        // Worked example with every field null: the first four steps give 0, externalData adds 1
+        // Worked example with every field null, which now only happens when the public fields are
+        // assigned null directly: the first four steps give 0, externalData adds 1
         // and gives 37, templateModels adds 1 and gives (37+1)*37 = 1406, lastModified gives
         // 52022, and scm adds 0. Once stored, the value is returned as is, and nothing here clears
         // it if a field changes later.
